The screen tour proves that every expected label is shown, whole, inside its view and on screen, but it never looks at two labels together. If two text views end up stacked over each other, say when a longer French text pushes one view under the next, or when layouts share a corner, every check still passes even though the player cannot read either text. The tour should also fail when any line of one shown text covers a line of another. A small self-test should show that stacked labels are caught and that neighbours which only touch are not.

Today `see` idles the main looper, walks the window's view tree through `collect`, and for every shown non-edit `TextView` with text adds the string to `labels` and calls `assertWhole`. That check builds, for each line of the layout, a rectangle from the line's left and right and the font's ascent and descent, placed in screen coordinates. It then asserts that the line is no wider than the text area plus one pixel, is not ellipsized, and lies inside the visible part of the view widened by one pixel. The rectangle is used for that single `contains` test and then thrown away.

So the checks are all local to one view. A label can be whole inside its own box while a second view is drawn over that same box. The tour's promise, that no shown label is missing, cut or off screen, leaves out the most ordinary way a label becomes unreadable. The case I expect to matter most is the French tour. Longer strings there grow their views, and in a `RelativeLayout` or `FrameLayout` a grown view does not push its neighbour away; it covers it.

Most of the data I need already exists. `assertWhole` computes exactly the glyph box I want to compare. The direct fix is to keep those boxes instead of discarding them. I will gather them across the whole tree alongside the strings, and once collection is done, compare every box against every box that belongs to a different view. A small private class, `Line`, pairs the `Rect` with its `TextView` and its text. The view is there so lines of the same view can be skipped, and the text is there so a failure can name both labels.

I considered comparing the views' bounds from `getGlobalVisibleRect` instead of the glyph boxes. That is what the code suggests at first glance, since `shown` is already at hand. But views routinely overlap harmlessly: a full-width label with centred text can sit beside a button whose padding reaches into the same area. Comparing view rectangles would flag layouts the player reads fine. Glyph boxes flag only ink that actually collides, which is what "covered" means to a player. They also come from the same measure the cut check trusts, so both checks agree on where a line is.

Lines of one view are never compared with each other. Their layout places line after line, so one text's lines follow each other rather than stack. The font box from ascent to descent of one line can also meet the next line's box exactly, which would be noise. Skipping pairs where `a.view == b.view` states that rule plainly.

For slack I reuse the one pixel that `assertWhole` already allows for rounding. Each box is copied and inset by one pixel on every side before `Rect.intersects` is called. Two views that only touch then pass even if the integer casts of `getLineLeft` and `getLineRight` push one box a pixel into the other. `Rect.intersects` is itself strict, using less-than on every edge, so boxes that share just an edge never count as overlapping.

The inset creates one edge case. A line with no glyphs, such as an empty final line, has equal left and right. After insetting, its left is two pixels past its right. An inverted rectangle can make `Rect.intersects` answer true against a wide box that spans it, which would report a false overlap. So any box that is empty after the inset is skipped, using `isEmpty`, which treats left at or past right as empty. Such a line has nothing to cover anyway.

The comparison runs inside `see(View, String...)` after the loop over `pairs`. That order means a missing label is still reported as missing rather than as some overlap it happens to cause. Because `seeDialog` and both `see` overloads funnel into that one method, the tour's screens, the pause, nickname and filter dialogs, and the credits screen in the link test all get the new check without further changes. Each root is checked on its own. A dialog's labels are compared with each other, not with the game screen beneath it, which is right because the dialog is meant to sit on top.

`collect` gains a list parameter and passes it down its recursion and into `assertWhole`. `assertWhole` appends one `Line` per layout line right after its existing assertion. I also split the `Rect` construction out of that assertion into a local, so the same box is both checked and kept. The assertion itself is unchanged: same message, same three conditions. Both methods are private, so nothing outside the class depends on their signatures. The header comment, the class javadoc and the javadocs of `collect` and `assertWhole` describe what the checks cover, and they need to mention the new one.

The cost is quadratic in the number of shown lines. The busiest screens here hold perhaps a few dozen lines, so the pairs number in the hundreds and this does not matter.

A check like this is easy to make vacuous by accident. For example, boxes might always land in the list empty, or the view-identity skip might swallow every pair. So I want a test that pins its behaviour without relying on any real screen being broken. It opens the menu and replaces its content with a `FrameLayout` holding two labels, "Left" and "Right", which the frame's default layout parameters make match-parent. Both sit at the frame's top-left corner, so their glyph boxes overlap by the width of the shorter word.

Under the present lines that screen passes. Each label is whole, unellipsized and inside its own visible rectangle, and both texts are collected. Under the new lines, `collect` meets "Left" first, so the pair is reported as "Left overlaps Right". Since `assertTrue` with a message throws an `AssertionError` carrying exactly that message, the test can compare it with `assertEquals`. It also calls `fail` if nothing is thrown, which needs the static import of `fail`.

The same test then swaps in a horizontal `LinearLayout` with the same two labels. Suppose "Left" ends at pixel 40. Its box, after the inset, ends at 39, and the box of "Right", which starts at 40, begins at 41. They do not intersect, and `see` with both pairs passes. Finally a single `TextView` holding "Left\nRight" passes too, which pins the same-view skip. This part needs imports for `FrameLayout` and `LinearLayout`, plus a small `label` helper that builds a `TextView` with a given text. Each new content view is laid out when `see` idles the looper. That is probably the same traversal the existing dialogs rely on after their clicks, though it is worth confirming when the test first runs. `fr` stays false in that test, so the even entries of each pair are the ones checked.

Nothing in the tour's expected texts or its order changes, and no check is loosened. The cut and off-screen assertions still fire exactly as before, with the same messages. The only new way to fail is an overlap between two different shown texts on the same root.

@@ -1,15 +1,17 @@
 /*
  * Clicks from the menu through every screen the way a player would, taking each started screen
  * from GameHost.openNext after idling the main looper. see gathers the texts of all shown views.
- * It then checks that each expected label is there in full: a button must have a label, and every
- * line must be measured inside its view and the visible screen. The fr flag chooses which half of
- * each label pair is checked, and it is set only once the language switch has taken effect.
+ * It then checks that each expected label is there in full: a button must have a label, every
+ * line must be measured inside its view and the visible screen, and no line of one view may cover
+ * a line of another view on the same screen or dialog. The fr flag chooses which half of each
+ * label pair is checked, and it is set only once the language switch has taken effect.
  */
 package com.misania.splitwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.misania.splitwords.controllers.*;
@@ -48,7 +52,8 @@
 /**
  * The game's screens on a landscape screen, with real text measures (native graphics):
  * each opens with its labels, in English and then in French chosen in the options, and no shown
- * label is missing, cut or off screen. Then the instructions and the credits' links.
+ * label is missing, cut, off screen or laid over another label. Then the instructions and the
+ * credits' links, and a check that labels laid over each other are caught at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +165,40 @@
 		}
 	}
 
+	@Test
+	public void labelsLaidOverEachOtherFailAndLabelsSideBySidePass() {
+		Activity screen = open(Activity_Menu.class);
+		// In a FrameLayout both labels sit at its top left corner, so their first lines cover each
+		// other and see must fail, naming the first label collected and then the second.
+		FrameLayout stacked = new FrameLayout(screen);
+		stacked.addView(label(screen, "Left"));
+		stacked.addView(label(screen, "Right"));
+		screen.setContentView(stacked);
+		AssertionError caught = null;
+		try {
+			see(screen, "Left", "Left", "Right", "Right");
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		if (caught == null) fail("labels laid over each other were not found");
+		assertEquals("Left overlaps Right", caught.getMessage());
+		// In a row the second label starts where the first ends; touching is not covering.
+		LinearLayout row = new LinearLayout(screen);
+		row.addView(label(screen, "Left"));
+		row.addView(label(screen, "Right"));
+		screen.setContentView(row);
+		see(screen, "Left", "Left", "Right", "Right");
+		// The lines of one text follow each other and are never compared with one another.
+		screen.setContentView(label(screen, "Left\nRight"));
+		see(screen, "Left\nRight", "Left\nRight");
+	}
+
+	private static TextView label(Activity screen, String text) {
+		TextView t = new TextView(screen);
+		t.setText(text);
+		return t;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -190,15 +229,21 @@
 		// Idling lays out every TextView, so getLayout in assertWhole is not null.
 		idle();
 		List<String> labels = new ArrayList<String>();
-		collect(root, labels);
+		List<Line> lines = new ArrayList<Line>();
+		collect(root, labels, lines);
 		// Starts at 1 in French and steps by two. A label must equal one view's whole text, so
 		// text split across views is not found.
 		for (int i = fr ? 1 : 0; i < pairs.length; i += 2)
 			assertTrue(pairs[i] + " not in " + labels, labels.contains(pairs[i]));
-	}
-
-	/** Gathers the shown texts; a button without a label, or a text cut or off screen, fails. */
-	private static void collect(View v, List<String> labels) {
+		// Checked after the labels, so that a missing label is reported as missing first.
+		assertApart(lines);
+	}
+
+	/**
+	 * Gathers the shown texts and the glyph boxes of their lines; a button without a label, or a
+	 * text cut or off screen, fails.
+	 */
+	private static void collect(View v, List<String> labels, List<Line> lines) {
 		// A hidden view skips its whole subtree.
 		if (!v.isShown()) return;
 		// Edit fields are left out, since their text is input rather than a label.
@@ -209,15 +254,18 @@
 			assertTrue("button without label", s.length() > 0 || t.getHint() != null || !(v instanceof Button));
 			if (s.length() > 0) {
 				labels.add(s);
-				assertWhole(t, s);
+				assertWhole(t, s, lines);
 			}
 		}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), labels);
-	}
-
-	/** The glyphs of every line lie inside the text's box and inside the part of the view on screen. */
-	private static void assertWhole(TextView t, String s) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), labels, lines);
+	}
+
+	/**
+	 * The glyphs of every line lie inside the text's box and inside the part of the view on screen.
+	 * The glyph box of each line, in screen coordinates, is added to lines.
+	 */
+	private static void assertWhole(TextView t, String s, List<Line> lines) {
 		Layout l = t.getLayout();
 		// box is the height between the extended paddings that the text can fill.
 		int box = t.getHeight() - t.getExtendedPaddingTop() - t.getExtendedPaddingBottom();
@@ -246,8 +294,41 @@
 			int y = at.y + top + l.getLineBaseline(i);
 			// A line fails if it is more than one pixel wider than the area, if it is ellipsized,
 			// or if its glyph box leaves the visible part.
-			assertTrue(s + " cut", l.getLineWidth(i) <= width + 1 && l.getEllipsisCount(i) == 0
-					&& shown.contains(new Rect(x + (int) l.getLineLeft(i), y + font.ascent, x + (int) l.getLineRight(i), y + font.descent)));
+			Rect line = new Rect(x + (int) l.getLineLeft(i), y + font.ascent, x + (int) l.getLineRight(i), y + font.descent);
+			assertTrue(s + " cut", l.getLineWidth(i) <= width + 1 && l.getEllipsisCount(i) == 0 && shown.contains(line));
+			lines.add(new Line(t, s, line));
+		}
+	}
+
+	/**
+	 * No line of one view shares a pixel with a line of another view. Each box is shrunk by one
+	 * pixel first, the same slack that assertWhole gives for rounding, so views that only touch pass.
+	 */
+	private static void assertApart(List<Line> lines) {
+		for (int i = 0; i < lines.size(); i++)
+			for (int j = i + 1; j < lines.size(); j++) {
+				Line a = lines.get(i), b = lines.get(j);
+				// The lines of one view follow each other in its layout and are not compared.
+				if (a.view == b.view) continue;
+				Rect first = new Rect(a.box), second = new Rect(b.box);
+				first.inset(1, 1);
+				second.inset(1, 1);
+				// A line without glyphs turns inside out when shrunk and cannot cover anything.
+				if (first.isEmpty() || second.isEmpty()) continue;
+				assertTrue(a.text + " overlaps " + b.text, !Rect.intersects(first, second));
+			}
+	}
+
+	/** The glyph box of one line of a shown text, with the view and the text it belongs to. */
+	private static class Line {
+		final TextView view;
+		final String text;
+		final Rect box;
+
+		Line(TextView view, String text, Rect box) {
+			this.view = view;
+			this.text = text;
+			this.box = box;
 		}
 	}
 }
